The trade orders screen always opens on the "全部" tab, even when the screen that launches it knows which kind of order the user cares about. After paying, for instance, the user would rather land on a specific status tab than have to find and swipe to it. Callers should be able to name an order status when starting the screen, using the same status keys the tabs use, and have that tab shown first. The two statuses that are grouped with other tabs should open those tabs. A missing or unknown status should keep today's behaviour. Returning to the screen after recreation should not jump away from the tab the user last chose.

Today onCreate calls initView, then initDataNew, then initListener. initDataNew builds a HomepageViewPagerAdapter with seven pages: AllSaleFragment first, titled "全部", then six OtherTradeOrderFragment instances. Each of these gets a status key and a title, from "in_the_sale"/"正在出售" through "trade_closed"/"交易关闭". It sets the adapter on vp_content, raises the offscreen limit, and wires tl_order to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the all-orders page. Nothing reads the launching intent either, so there is no way to ask for a particular tab. A success screen elsewhere in the program starts this activity with a plain Intent and can only drop the user on "全部".

The wanted feature is an optional intent extra that carries a status key and picks the starting tab. The extra has to be public so callers can use it, so it becomes the constant EXTRA_STATUS with the value "status". I also add a small static newIntent(Context, String) so callers do not have to spell out the class and extra themselves. It only puts the extra when the status is non-null. Existing callers that build their own Intent keep working unchanged.

To map a status to a tab index, I need the tab order written down once. At present the order exists only as seven hand-written addFragment calls. If I add a separate lookup table next to them, the two could drift apart: someone reorders a tab and the lookup silently opens the wrong page. So I move the six status keys and their titles into two private static arrays, TAB_STATUS_KEYS and TAB_TITLES, and build the six status pages in a loop over them. The "全部" page stays a separate first call, because it uses a different fragment. The pages, their order, their titles and the keys passed to newInstance stay exactly as they are now. I rewrite the comment above them to say that the tab index is the key's position plus one, since that is what the lookup depends on.

toScreenData already encodes two groupings. "already_settlement" goes with trade_success and "failed_verification_and_shipped" goes with trade_fail. A caller holding an order in one of those states would naturally pass that raw status. I apply the same grouping in the lookup, so those two open the "交易成功" and "交易失败" tabs instead of falling back to "全部". Any other unknown string, or null, gives index 0. That is what every launch shows today, so a bad extra never does worse than the current behaviour.

Take a few examples. With no extra, which is how the Robolectric test and the existing success screen start the activity, the current code shows page 0, and the new code also shows page 0. With "wait_for_send", the current code shows page 0. The new code finds the key at position 1 in TAB_STATUS_KEYS and selects page 2, the "待发货" tab. With "already_settlement", the current code shows page 0. The new code maps it to "trade_success" at position 3 and selects page 4, "交易成功". With "bogus", both show page 0.

Where the selection happens matters. I call it in onCreate right after initDataNew, so the adapter is already set and tl_order is already attached to vp_content. The tab strip then follows the pager's page change and highlights the right tab. I pass false for smooth scrolling, because animating across several pages on first display would look odd. I guard the call with savedInstanceState == null. After a rotation or process recreation, ViewPager restores its own current item, and forcing the intent's tab again would throw away the user's later choice. Recreation keeps the original intent, so without this guard that is exactly what would happen.

If the activity is ever reused through onNewIntent, for example under a singleTop launch mode set in the manifest, the new intent should be honoured as well. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs, but only when the new intent actually carries the extra. A bare re-launch should not yank the user back to "全部". Whether the manifest uses such a launch mode still has to be checked. If it does not, the override simply never runs and costs nothing.

I considered driving the selection from toScreenData, which already buckets orders by status. That method only runs from initData, which onCreate does not call. The selection is purely about which page is visible, not about data, so it belongs beside the pager setup. I also considered passing a raw tab index in the extra. That would tie callers to the current tab order, whereas a status key stays correct if tabs are reordered.

Nothing else in the class needs to change. The offscreen limit still refers to seven pages, and the first call plus the loop still produce seven. initListener, initView, initData and toScreenData are untouched. The new imports are only android.content.Context and android.content.Intent, both platform classes.

A test should pin down the lookup, which I leave package-visible as a static method so it can be called directly. Null and "bogus" give 0. Every key in TAB_STATUS_KEYS gives its position plus one. "already_settlement" gives the same index as "trade_success", and "failed_verification_and_shipped" gives the same as "trade_fail". An activity test can build the activity from newIntent with "trade_closed" and assert that vp_content's current item is 6. Building with no extra, as the existing test does, should still give 0. Recreating the activity with a saved state after the user swipes should keep the swiped page.

@@ -7,6 +7,8 @@
  */
 package com.brisatix.android.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,32 @@
 
 public class TradeOrderActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the order status whose tab is shown first. It takes the tab
+     * status keys, plus "already_settlement" and "failed_verification_and_shipped", which open the
+     * trade_success and trade_fail tabs. A missing or unknown value opens the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status key of each tab after "全部", in tab order, so a key's tab index is its position
+     * here plus one. TAB_TITLES holds the matching titles.
+     */
+    private static final String[] TAB_STATUS_KEYS = {
+            "in_the_sale", "wait_for_send", "already_send", "trade_success", "trade_fail", "trade_closed"
+    };
+    private static final String[] TAB_TITLES = {
+            "正在出售", "待发货", "已发货", "交易成功", "交易失败", "交易关闭"
+    };
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, TradeOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     private LinearLayout ll_back;
     /**
      * Set only in initData's success callback, and read by toScreenData, so it is null until a
@@ -51,7 +79,22 @@
 
         initDataNew();
 
+        // After recreation the pager restores the user's own page, so the intent only picks the
+        // starting tab on a fresh start.
+        if (savedInstanceState == null) {
+            showTabForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showTabForStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
     }
 
     private void initListener() {
@@ -65,15 +108,13 @@
 
     private void initDataNew() {
         // Pages are added in tab order, and the second argument becomes each tab's title, so the
-        // first tab holds every order and the next six follow the status keys in this order.
+        // first tab holds every order and the next six follow TAB_STATUS_KEYS in order; a key's
+        // tab index is therefore its position there plus one.
         HomepageViewPagerAdapter homepageViewPagerAdapter = new HomepageViewPagerAdapter(getSupportFragmentManager());
         homepageViewPagerAdapter.addFragment(AllSaleFragment.newInstance(), "全部");
-        homepageViewPagerAdapter.addFragment(OtherTradeOrderFragment.newInstance("in_the_sale"), "正在出售");
-        homepageViewPagerAdapter.addFragment(OtherTradeOrderFragment.newInstance("wait_for_send"), "待发货");
-        homepageViewPagerAdapter.addFragment(OtherTradeOrderFragment.newInstance("already_send"), "已发货");
-        homepageViewPagerAdapter.addFragment(OtherTradeOrderFragment.newInstance("trade_success"), "交易成功");
-        homepageViewPagerAdapter.addFragment(OtherTradeOrderFragment.newInstance("trade_fail"), "交易失败");
-        homepageViewPagerAdapter.addFragment(OtherTradeOrderFragment.newInstance("trade_closed"), "交易关闭");
+        for (int i = 0; i < TAB_STATUS_KEYS.length; i++) {
+            homepageViewPagerAdapter.addFragment(OtherTradeOrderFragment.newInstance(TAB_STATUS_KEYS[i]), TAB_TITLES[i]);
+        }
         vp_content.setAdapter(homepageViewPagerAdapter);
         // The limit counts pages on each side of the current one, so a value of 7 with seven pages
         // keeps every fragment alive while the user swipes.
@@ -82,6 +123,32 @@
         // The tab strip takes its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         tl_order.setViewPager(vp_content);
+    }
+
+    private void showTabForStatus(String status) {
+        vp_content.setCurrentItem(tabIndexForStatus(status), false);
+    }
+
+    /**
+     * Returns the tab listing orders of the given status: 0 ("全部") for null or an unknown key,
+     * otherwise the key's position in TAB_STATUS_KEYS plus one. Grouped statuses follow
+     * toScreenData.
+     */
+    static int tabIndexForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        if ("already_settlement".equals(status)) {
+            status = "trade_success";
+        } else if ("failed_verification_and_shipped".equals(status)) {
+            status = "trade_fail";
+        }
+        for (int i = 0; i < TAB_STATUS_KEYS.length; i++) {
+            if (TAB_STATUS_KEYS[i].equals(status)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private WaitDialog waitDialog;
